Code that works with payment forms has to interpret the raw status and type numbers on its own. Every caller repeats comparisons such as "internal status is in progress or queued", has to remember that transaction status 0 means success while internal status 0 means in progress, and has to unbox nullable columns (payment type and transaction status) by hand before it can compare them. I want the payment form to answer these common questions about its own state directly, so that a null column reads as "no" instead of failing, and so that the two code sets cannot be mixed up.

Today the entity is pure data. It exposes three sets of integer constants and raw Integer getters for internalStatus, transactionStatus and paymentType. Every decision about state happens outside the class. In the program I know of, one activity builds a pending check from `getInternalStatus() == PaymentForm.IN_PROGRESS || PaymentForm.IN_QUEUE == getInternalStatus()`. The same activity tests `getTransactionStatus() != null`. A service pulls `Integer paymentType = pf.getPaymentType()` and probably compares it against the type constants afterwards.

Each of these comparisons against a constant unboxes an Integer. paymentType and transactionStatus are declared `canBeNull = true`, so a row that never received a type or a transaction outcome makes such a comparison throw. internalStatus is not-null in the table, but its setter accepts null, so even that column can be null on an object in memory.

The second problem is semantic. The comment above the transaction constants already warns that 0 means success in one column and IN_PROGRESS in the other. That warning only helps whoever reads it. A caller that writes `getTransactionStatus() == IN_PROGRESS` compiles fine and is wrong.

My plan is to give the entity a handful of boolean queries. For the payment type there are isMobilePayment and isCardPayment. For the internal status there are isPending, isInProgressWeb and isFinished. For the transaction status there are isTransactionSuccess, isTransactionCanceled and isTransactionWaiting. Each query names its column in its own name, so the two code sets stay apart. All of them go through one private static helper, hasCode(Integer value, int code). It returns false for null and otherwise compares intValue() with the code. One helper keeps the null rule identical everywhere and saves repeating the check in eight bodies.

I considered an enum wrapper for the statuses, with something like a getInternalStatusEnum(). It would make callers migrate and add a mapping that has to cover unknown stored values. Old rows keep their numbers, as the constants comment says, so an unknown value would need its own case. Boolean queries carry no such risk: an unexpected number simply answers false to every question. I also considered changing the getters to return int with a default. That would break callers that compare with null today, and it would hide the difference between "no transaction yet" and a real code. So the getters and setters stay exactly as they are, and the queries are purely additive.

The groupings follow the code. isPending matches the existing caller's predicate, IN_PROGRESS or IN_QUEUE. IN_PROGRESS_WEB is deliberately left out of it. The web flow sets that status when it hands the payment off, and the constant was numbered 5 to avoid colliding with CANCELED, so I read it as a distinct state. I expose it through its own isInProgressWeb and document that it is neither pending nor finished. isFinished covers SUCCESS, FAILURE and CANCELED. Together the three queries account for every declared internal status, and each declared value matches exactly one of them.

Here are two examples with their values. Take a freshly built form: internalStatus defaults to IN_PROGRESS (0), and transactionStatus and paymentType are null. Today `pf.getPaymentType() == PaymentForm.PAYMENT_TYPE_CARD` throws on unboxing. With the new code, isCardPayment() returns false, isPending() returns true, and isTransactionSuccess() returns false. Now take a form where both internalStatus and transactionStatus hold 0. isPending() is true and isTransactionSuccess() is also true. That is correct, and it shows why a query must name its column: a comparison on raw numbers cannot tell the two zeros apart.

A few other things need care. ORMLite reads the annotated fields, not bean properties, so new is-methods add no columns and change nothing stored. The names also don't clash with existing accessors. The class header comment says the class "holds only data and accessors", which becomes false, so I rewrite that sentence to mention the read-only checks. I also place a short comment above each group stating which column it reads and that null gives false. I don't touch the constants, column names or anything else that saved data depends on.

A unit test should cover several cases, and it needs no database because these methods only read fields. A new PaymentForm should be pending, not finished and not web-in-progress. Setting each of SUCCESS, FAILURE and CANCELED should make it finished and not pending. Setting IN_PROGRESS_WEB should make it neither pending nor finished. After setInternalStatus(null), every internal query should be false. Null paymentType and null transactionStatus should make every type and transaction query false. Transaction status 0 with internal status 1 should give isTransactionSuccess() true and isPending() true, and transaction status 2 should give isTransactionWaiting() true. Finally, the test should check that an undeclared number such as 7 answers false everywhere.

@@ -4,8 +4,8 @@
  * properties. The string constants name the columns so that queries elsewhere can refer to them.
  * The integer constants give the values stored in internalStatus, transactionStatus and
  * paymentType. A new object starts with internalStatus IN_PROGRESS, the only column besides the
- * generated id declared not-null. The class holds only data and accessors, and ORMLite fills its
- * annotated fields.
+ * generated id declared not-null. The class holds data, accessors and a few read-only checks that
+ * test the stored codes without unboxing nullable columns; ORMLite fills only its annotated fields.
  */
 package ru.privevik.pay.forms.db;
 
@@ -179,6 +179,15 @@
 	public void setPaymentType(Integer paymentType) {
 		this.paymentType = paymentType;
 	}
+	/**
+	 * Read paymentType; a row without a type answers false to both instead of failing on unboxing.
+	 */
+	public boolean isMobilePayment() {
+		return hasCode(paymentType, PAYMENT_TYPE_MOBILE);
+	}
+	public boolean isCardPayment() {
+		return hasCode(paymentType, PAYMENT_TYPE_CARD);
+	}
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -197,6 +206,21 @@
 	public void setInternalStatus(Integer internalStatus) {
 		this.internalStatus = internalStatus;
 	}
+	/**
+	 * Read internalStatus only. Pending means IN_PROGRESS or IN_QUEUE; IN_PROGRESS_WEB is reported
+	 * on its own because the payment has been handed to the web page and is neither pending nor
+	 * finished. A null status answers false to all three.
+	 */
+	public boolean isPending() {
+		return hasCode(internalStatus, IN_PROGRESS) || hasCode(internalStatus, IN_QUEUE);
+	}
+	public boolean isInProgressWeb() {
+		return hasCode(internalStatus, IN_PROGRESS_WEB);
+	}
+	public boolean isFinished() {
+		return hasCode(internalStatus, SUCCESS) || hasCode(internalStatus, FAILURE)
+				|| hasCode(internalStatus, CANCELED);
+	}
 	public Integer getServiceId() {
 		return serviceId;
 	}
@@ -221,6 +245,19 @@
 	public void setTransactionStatus(Integer transactionStatus) {
 		this.transactionStatus = transactionStatus;
 	}
+	/**
+	 * Read transactionStatus, whose codes differ from internalStatus; all three answer false while
+	 * no transaction status has been stored.
+	 */
+	public boolean isTransactionSuccess() {
+		return hasCode(transactionStatus, TRANSACTION_STATUS_SUCCESS);
+	}
+	public boolean isTransactionCanceled() {
+		return hasCode(transactionStatus, TRANSACTION_STATUS_CANCELED);
+	}
+	public boolean isTransactionWaiting() {
+		return hasCode(transactionStatus, TRANSACTION_STATUS_WAIT);
+	}
 	public void setStatusText(String statusTextField) {
 		this.statusText = statusTextField;
 	}
@@ -274,4 +311,11 @@
 		this.serviceLogo = serviceLogo;
 	}
 	
+	/**
+	 * Shared by the checks above: a null column never matches any code.
+	 */
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+	
 }
